When an upgrade check fails to parse, callers only get an UpgradeInfo with resultOk false and no hint of why. A reply without a url, a url with a broken percent escape, a reply missing upgrade or status, and a gray reply without data or data.properties all look the same. They also look the same as a well-formed "no upgrade" reply. The parsed result should say what went wrong, in readable text, so failures can be told apart and diagnosed. Every result callers get today must stay unchanged.

All three factories work the same way. They build an UpgradeInfo, try to fill it from the JSON, and in every catch they either set resultOk false or fall back to a fresh `new UpgradeInfo()`. The exception is then dropped. From the outside, every failure collapses into one state: resultOk false, most fields null. The class comment promises exactly this and nothing more.

That single state hides several different situations. In fromJson's is_force branch, `rs.getString("url")` throws when the key is absent. `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz". In the other branch, either `getString("upgrade")` or `getString("status")` can throw. fromJsonGrayUpdate adds two more failure points of its own, a missing "data" and a missing "properties". There is also a case that is not a failure at all. A reply with both upgrade and status and no is_force is a legitimate answer that sets resultOk false on purpose. Today nobody can tell it apart from a broken reply. UpgradeManager branches on ismResultOk, and the tip and web-view activities only check approach and url, so none of them can report anything better than "it didn't work".

So the need is a readable failure reason carried on the result. I add a String field with the file's own accessor naming, getmErrorMessage and setmErrorMessage. It stays null whenever parsing did not fail. That includes the successful is_force case and the well-formed "no upgrade" reply, which keeps "no upgrade" and "broken reply" distinguishable without touching resultOk. The class is Serializable and probably travels to UpgradeTipActivity in an intent. Adding a field is a compatible change under the existing serialVersionUID, and older streams simply deserialize with a null message. I keep it non-transient so the reason survives the trip to the activity.

The cheapest fix would be to put `e.toString()` into the message in each catch. That would technically carry the reason, but the exceptions here are poor messages. A missing url gives whatever JSONException text the org.json implementation produces. A bad escape gives an IllegalArgumentException about "URLDecoder" that does not say which field was being decoded. So for the failures the code can predict, I check explicitly and write a specific message. The catch stays as a safety net for anything unforeseen, and there it records the exception's text.

In fromJson I first handle a null argument. Today a null rs reaches `rs.has` and the resulting NullPointerException is caught, so the caller gets a blank object with resultOk false. The explicit check returns that same blank object, now with the message "upgrade response is empty".

In the is_force branch I keep setting isForceUpgrade first, exactly as now. Then I test `rs.has("url")` and return early with "upgrade response has is_force but no url". Today a missing url also leaves isForceUpgrade set and everything else null, so the returned object is the same apart from the message.

The decode goes into its own small try that catches IllegalArgumentException. It returns early with a message that includes the raw url text and the decoder's own explanation. mUrl stays null, just as it does today when decode throws into the outer catch.

The remaining lines of the branch cannot throw in practice: the guarded content read, the optString calls, the approach and the resultOk flag. They stay as they are. The resultOk comment is also still true, because resultOk becomes true only after a url has been stored.

The else branch gets the same treatment. If upgrade is absent I return with "upgrade response has neither is_force nor upgrade". If upgrade is present but status is not, I still store upgrade first and then return with "upgrade response has upgrade but no status". That preserves today's documented behaviour of keeping whatever fields were already set before the failure, so the comment above it only needs its wording adjusted to mention the message. A value that is present but of the wrong type, for instance a JSON null under standard org.json, still throws from getString. The outer catch handles it, and its message now reads "upgrade response could not be parsed: " followed by the exception.

fromJsonNormalUpdate delegates to fromJson, which catches its own exceptions and does not throw. Its own catch is therefore a last resort, reachable only through something like the Log call. There I record "upgrade response could not be read: " plus the exception, and the comment gets half a sentence to say so.

fromJsonGrayUpdate today calls `data.getJSONObject("properties")` once purely for its throwing side effect, then again to pass the result on. I replace both getJSONObject calls with optJSONObject and null checks. Both methods accept only a real JSONObject value, so a present-but-wrong-typed "data" or "properties" fails the same way it did, just without an exception. Each missing level now returns a blank UpgradeInfo with its own message, "gray upgrade response has no data object" or "gray upgrade response has no data.properties object". The approach stays null and resultOk false, as the Javadoc promises. A null rs is folded into the first check instead of relying on the caught NullPointerException. The Javadoc and the stale "throws if" comment are updated to match.

Two examples show the difference. Take {"is_force":"1","url":"a%zzb"}. Today it yields resultOk false, isForceUpgrade true, mUrl null and no further information. With the change it yields exactly those fields plus an error message beginning "upgrade url could not be decoded: a%zzb". Now take {"data":{}} passed to fromJsonGrayUpdate. Today it is a blank object. Afterwards it is the same blank object with the message "gray upgrade response has no data.properties object". A well-formed {"upgrade":"x","status":"0"} keeps resultOk false, stores both fields, and has a null message, both before and after. {"is_force":"0","url":"a%2Fb"} stays a success with mUrl "a/b" and a null message.

Nothing a caller relies on changes. The return values, field contents, resultOk and approach all match today's for every input, and the existing getters and setters keep their names. UpgradeApi's direct setter use and its own `new UpgradeInfo()` keep compiling, and they just have a null message. The class header comment needs a clause saying failures now carry a reason.

A test should pin down each named case. It should cover the missing url, a bad escape, missing upgrade, missing status with upgrade preserved, a null argument, missing data, and missing properties. Each case should assert the same fields as before plus the exact message. It should also assert that successful parses and the plain "no upgrade" reply leave the message null.

@@ -3,7 +3,8 @@
  * version, checksum, release text and whether the check succeeded. fromJson reads a flat server
  * object. fromJsonNormalUpdate hands it the top-level object, while fromJsonGrayUpdate first
  * descends into data.properties. None of these factories throw or return null; a parse failure
- * yields an object with resultOk false.
+ * yields an object with resultOk false and a readable reason in getmErrorMessage, which stays
+ * null whenever the reply was understood, including a well-formed reply that offers no upgrade.
  */
 package net.cynefen.ares.upgrade;
 
@@ -32,21 +33,41 @@
      * The parsers set this true only after they have stored a download url.
      */
     private boolean mResultOk;
+    /**
+     * Why parsing failed, or null when it did not. A reply that is understood but offers no
+     * upgrade leaves resultOk false and this null.
+     */
+    private String mErrorMessage;
 	private String upgrade;
 	private String status;
 
 	/**
 	 * The presence of is_force picks the format. Its value counts as forced when it ends with "1",
 	 * so "1" and "01" force while "0" or "true" do not. url is URL-decoded as UTF-8, so "a%2Fb"
-	 * becomes "a/b", and version and md5 fall back to empty strings when absent.
+	 * becomes "a/b", and version and md5 fall back to empty strings when absent. A missing url, an
+	 * undecodable url or a missing upgrade or status is reported through getmErrorMessage.
 	 */
 	public static UpgradeInfo fromJson(JSONObject rs) {
     	UpgradeInfo info = new UpgradeInfo();
+    	if (rs == null) {
+    		info.setmErrorMessage("upgrade response is empty");
+    		return info;
+    	}
     	try {
             if (rs.has("is_force")) {
                 String enable = rs.getString("is_force");
                 info.setIsForceUpgrade(enable.endsWith("1"));
-                info.setmUrl(URLDecoder.decode(rs.getString("url"),"utf-8"));
+                if (!rs.has("url")) {
+                    info.setmErrorMessage("upgrade response has is_force but no url");
+                    return info;
+                }
+                String rawUrl = rs.getString("url");
+                try {
+                    info.setmUrl(URLDecoder.decode(rawUrl,"utf-8"));
+                } catch (IllegalArgumentException e) {
+                    info.setmErrorMessage("upgrade url could not be decoded: " + rawUrl + " (" + e.getMessage() + ")");
+                    return info;
+                }
                 if (rs.has("content")) {
                     info.setUpgrade(rs.getString("content"));
                 }
@@ -56,15 +77,24 @@
                 info.setmResultOk(true);
             }else {
                 // Without is_force the reply must carry both upgrade and status; if either is
-                // missing, the catch leaves resultOk false and keeps whatever fields were already
-                // set.
+                // missing, resultOk stays false, whatever fields were already set are kept and
+                // the missing key is named in the error message.
+                if (!rs.has("upgrade")) {
+                    info.setmErrorMessage("upgrade response has neither is_force nor upgrade");
+                    return info;
+                }
                 info.setUpgrade(rs.getString("upgrade"));
+                if (!rs.has("status")) {
+                    info.setmErrorMessage("upgrade response has upgrade but no status");
+                    return info;
+                }
                 info.setStatus(rs.getString("status"));
                 info.setmResultOk(false);
             }
 
         } catch (Exception e) {
     		info.setmResultOk(false);
+    		info.setmErrorMessage("upgrade response could not be parsed: " + e);
     	}
     	
     	return info;
@@ -74,13 +104,13 @@
         UpgradeInfo info;
         try {
             // fromJson catches its own exceptions, so its result is normally returned as is; the
-            // catch below yields a blank object with resultOk false.
+            // catch below yields a blank object with resultOk false and the exception as reason.
             info = fromJson(rs);
 
             Log.d("UpgradeInfo", String.valueOf(info.getmUrl()));
         } catch (Exception e) {
             info = new UpgradeInfo();
-
+            info.setmErrorMessage("upgrade response could not be read: " + e);
         }
 
         return info;
@@ -88,17 +118,27 @@
 
     /**
      * Expects {"data":{"properties":{...}}}; if either level is missing, the result is a blank
-     * object with resultOk false and a null approach.
+     * object with resultOk false, a null approach and an error message naming the missing level.
      */
     public static UpgradeInfo fromJsonGrayUpdate(JSONObject rs) {
     	UpgradeInfo info;
     	try {
-	    	JSONObject data = rs.getJSONObject("data");
-	    	// throws if the response has no data.properties
-	    	data.getJSONObject("properties");
-	    	info = fromJson(data.getJSONObject("properties"));
+	    	JSONObject data = rs == null ? null : rs.optJSONObject("data");
+	    	if (data == null) {
+	    		info = new UpgradeInfo();
+	    		info.setmErrorMessage("gray upgrade response has no data object");
+	    		return info;
+	    	}
+	    	JSONObject properties = data.optJSONObject("properties");
+	    	if (properties == null) {
+	    		info = new UpgradeInfo();
+	    		info.setmErrorMessage("gray upgrade response has no data.properties object");
+	    		return info;
+	    	}
+	    	info = fromJson(properties);
     	} catch (Exception e) {
     		info = new UpgradeInfo();
+    		info.setmErrorMessage("gray upgrade response could not be parsed: " + e);
     	}
     	
     	return info;
@@ -110,6 +150,14 @@
 
 	public void setmResultOk(boolean mResultOk) {
 		this.mResultOk = mResultOk;
+	}
+
+	public String getmErrorMessage() {
+		return mErrorMessage;
+	}
+
+	public void setmErrorMessage(String mErrorMessage) {
+		this.mErrorMessage = mErrorMessage;
 	}
 
 	public void setIsForceUpgrade(boolean is) {
